The date checks compare calendar dates and times of day in the device's default time zone, and a caller cannot change that. When a value belongs to another zone, such as a store's opening hours or a booking date in the store's own zone, DATE_ONLY and TIME_ONLY checks can pass or fail on the wrong local day or hour. Every date check, with and without the toast, should be able to take an explicit time zone. Existing calls without a zone must keep their current behaviour in the default zone.

All the date checks end up in `isDateInRange`. In DATE_TIME mode it compares raw millis, which needs no zone. In the other two modes it builds `LocalDateTime` objects with the single-argument constructor `new LocalDateTime(dateInMillis)`, which reads the instant in joda's default zone. Then it compares either `toLocalDate()` or `toLocalTime()`. The comment inside the else branch says this outright: DATE_ONLY and TIME_ONLY results depend on the default zone. No parameter lets a caller choose anything else.

That is a real gap for a class whose whole job is validating user-entered values. A date the user picks for a place in another zone, or a time-of-day window tied to one, has its calendar day and clock time in that zone, not in whatever zone the phone is set to. The helpers that supply open-ended bounds also depend on the default zone. `latestDateInMillis()` goes through `toDate()`, and `earliestDateInMillis()` uses `toDateTime()` with no argument. Their comments promise "the last local instant of year 9999" and "the first local instant of year 1", and those promises only hold when the bound is read back in the same zone it was built in. So adding a zone parameter to `isDateInRange` alone is not enough. The bounds have to be built in that zone too, or `isDateBefore` in TIME_ONLY would no longer start at midnight.

Here is a concrete case. Take a date of 2024-03-10T23:30Z and a minimum of 2024-03-11T12:00Z, checked with `isDateAfter` in DATE_ONLY mode on a device whose default zone is UTC. Today the local dates are 2024-03-10 and 2024-03-11, so the check returns false. If the value belongs to a place on Europe/Berlin time, the same instants read as 2024-03-11 00:30 and 2024-03-11 13:00. The calendar dates are equal and the check should return true. With the new overload taking that zone, it does.

I want to extend the existing API rather than replace it. Every public date method keeps its current signature and gains a sibling with a trailing `DateTimeZone` parameter. That covers `isDateAfter`, `isDateBefore`, `isDateInRange` and the three `WithToast` variants. The old signatures become one-line delegations that pass `DateTimeZone.getDefault()`. Existing callers, including the tests that loop over all three modes and check the TIME_ONLY half-past-midnight case, therefore take exactly the path they take today. The real logic lives in one place, the zone-taking `isDateInRange`.

One alternative is a static setter that changes the zone the whole class uses. I reject it. It would be hidden global state. Two screens validating values for different places would step on each other. It would also quietly change results for every existing caller that never asked for it. Another option is to have callers shift their millis by the zone offset before calling. That pushes DST arithmetic onto every caller and is easy to get wrong around transitions. Joda already does the conversion correctly when given the zone, via `new LocalDateTime(millis, zone)`.

The two private bound helpers change from no-argument methods to ones that take the zone. Both now use `toDateTime(zone).getMillis()`. For the upper bound this replaces `toDate().getTime()`. That makes both bounds consistent and keeps them in the same zone that `isDateInRange` then uses to read them. The default-zone paths pass `DateTimeZone.getDefault()`, which is the zone joda's single-argument `LocalDateTime` constructor already uses, so their values stay the same. The comments on both helpers need to say "in the given zone" instead of implying the default one.

In DATE_TIME mode the zone changes nothing. Raw millis are compared, and the open-ended bounds remain far beyond any realistic value whichever zone builds them. `isDateBefore(now, yesterday, DATE_TIME)` stays false and `isDateInRange(now, yesterday, now, DATE_TIME)` stays true.

I need to think about null. Joda treats a null `DateTimeZone` as the default zone both in `new LocalDateTime(long, DateTimeZone)` and in `toDateTime(DateTimeZone)`. A null zone therefore behaves exactly like the old methods, consistently for the compared values and for the bounds. I document that on the zone-taking `isDateInRange` instead of adding a separate branch. Nothing throws for null that would not have thrown before.

TIME_ONLY behaviour for an inverted window does not change. A minimum of 22:00 and a maximum of 02:00 still match nothing, and the existing comment saying so stays accurate. What changes is only which zone gives the 22:00 and the 02:00. Supporting overnight windows is a separate question that I leave alone here.

One edge case deserves thought. Building a `LocalDateTime` into a `DateTime` can fail if the local time falls into a DST gap. The bounds use 23:59:59.999 on the last day of year 9999 and midnight on the first day of year 1. Neither sits in a transition gap in the zone database, so `toDateTime(zone)` is safe for them. Values passed in by callers are instants converted to local time, which never hits a gap in that direction.

The class documentation has to stay truthful. The enum's comment describes what each mode compares, and I extend it to say that dates and times of day are read in a zone, defaulting to the device zone, while DATE_TIME is zone-independent. The comment in the else branch of `isDateInRange` currently says the default zone is used, so it changes to say the given zone is used. The new overloads get short Javadoc pointing back to their default-zone counterparts, so the pairs are easy to find.

The only import needed is `org.joda.time.DateTimeZone`, from the library the class already uses for `LocalDateTime` and `DateTimeConstants`. Nothing outside joda and the Android classes already imported is called. The toast handling through `executeReturn` is unchanged. The zone-taking `WithToast` variants build the toast the same way and show it only when the check fails.

A test should pin down the Berlin example above. Check it with an explicit `DateTimeZone.forID("Europe/Berlin")` and with `DateTimeZone.UTC`, so the result no longer depends on where the tests run. A TIME_ONLY case should confirm that `isDateBefore` with an explicit zone still treats 00:30 local as before 23:00 local, which shows the lower bound is built in that zone. A DATE_TIME case should confirm the result is identical across two different zones. Finally, the zone-less overloads should give the same answers as passing `DateTimeZone.getDefault()` explicitly.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * DATE_ONLY compares calendar dates, TIME_ONLY compares time of day ignoring the date, and
-     * DATE_TIME compares raw millis.
+     * DATE_TIME compares raw millis. Dates and times of day are read in a time zone, which is the
+     * default zone unless a zone is passed; DATE_TIME does not depend on the zone.
      */
     public enum ComparisonMode {
         DATE_ONLY, TIME_ONLY, DATE_TIME
@@ -60,27 +62,52 @@
     }
 
     public static boolean isDateAfter(long dateInMillis, long minDateInMillis, ComparisonMode compareMode) {
-        return isDateInRange(dateInMillis, minDateInMillis, latestDateInMillis(), compareMode);
+        return isDateAfter(dateInMillis, minDateInMillis, compareMode, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #isDateAfter(long, long, ComparisonMode)}, but reads dates and times of day in the given zone.
+     */
+    public static boolean isDateAfter(long dateInMillis, long minDateInMillis, ComparisonMode compareMode, DateTimeZone zone) {
+        return isDateInRange(dateInMillis, minDateInMillis, latestDateInMillis(zone), compareMode, zone);
     }
 
     public static boolean isDateBefore(long dateInMillis, long maxDateInMillis, ComparisonMode compareMode) {
-        return isDateInRange(dateInMillis, earliestDateInMillis(), maxDateInMillis, compareMode);
+        return isDateBefore(dateInMillis, maxDateInMillis, compareMode, DateTimeZone.getDefault());
     }
 
     /**
+     * Like {@link #isDateBefore(long, long, ComparisonMode)}, but reads dates and times of day in the given zone.
+     */
+    public static boolean isDateBefore(long dateInMillis, long maxDateInMillis, ComparisonMode compareMode, DateTimeZone zone) {
+        return isDateInRange(dateInMillis, earliestDateInMillis(zone), maxDateInMillis, compareMode, zone);
+    }
+
+    /**
+     * Reads dates and times of day in the default time zone.
+     *
      * @return True if the date is considered in the range, else false. Dates that are equal are regarded as being in range.
      */
     public static boolean isDateInRange(long dateInMillis, long minDateInMillis, long maxDateInMillis, ComparisonMode compareMode) {
+        return isDateInRange(dateInMillis, minDateInMillis, maxDateInMillis, compareMode, DateTimeZone.getDefault());
+    }
+
+    /**
+     * @param zone Zone in which DATE_ONLY and TIME_ONLY read dates and times of day; null means the default zone.
+     * @return True if the date is considered in the range, else false. Dates that are equal are regarded as being in range.
+     */
+    public static boolean isDateInRange(long dateInMillis, long minDateInMillis, long maxDateInMillis, ComparisonMode compareMode,
+            DateTimeZone zone) {
         boolean result = true;
 
         if (compareMode == ComparisonMode.DATE_TIME)
             result = dateInMillis >= minDateInMillis && dateInMillis <= maxDateInMillis;
         else {
-            // These conversions use the default time zone, so DATE_ONLY and TIME_ONLY results
+            // These conversions use the given time zone, so DATE_ONLY and TIME_ONLY results
             // depend on it.
-            LocalDateTime date = new LocalDateTime(dateInMillis);
-            LocalDateTime minDate = new LocalDateTime(minDateInMillis);
-            LocalDateTime maxDate = new LocalDateTime(maxDateInMillis);
+            LocalDateTime date = new LocalDateTime(dateInMillis, zone);
+            LocalDateTime minDate = new LocalDateTime(minDateInMillis, zone);
+            LocalDateTime maxDate = new LocalDateTime(maxDateInMillis, zone);
 
             // In TIME_ONLY a minimum later than the maximum, such as 22:00 to 02:00, matches no
             // time.
@@ -94,32 +121,48 @@
     }
 
     public static boolean isDateAfterWithToast(Context ctx, long dateInMillis, long minDateInMillis, int errorTextResId, ComparisonMode compareMode) {
-        return executeReturn(isDateInRange(dateInMillis, minDateInMillis, latestDateInMillis(), compareMode), Toast.makeText(ctx, errorTextResId, Toast.LENGTH_LONG));
+        return isDateAfterWithToast(ctx, dateInMillis, minDateInMillis, errorTextResId, compareMode, DateTimeZone.getDefault());
+    }
+
+    public static boolean isDateAfterWithToast(Context ctx, long dateInMillis, long minDateInMillis, int errorTextResId, ComparisonMode compareMode,
+            DateTimeZone zone) {
+        return executeReturn(isDateAfter(dateInMillis, minDateInMillis, compareMode, zone), Toast.makeText(ctx, errorTextResId, Toast.LENGTH_LONG));
     }
 
     public static boolean isDateBeforeWithToast(Context ctx, long dateInMillis, long maxDateInMillis, int errorTextResId, ComparisonMode compareMode) {
-        return executeReturn(isDateInRange(dateInMillis, earliestDateInMillis(), maxDateInMillis, compareMode), Toast.makeText(ctx, errorTextResId, Toast.LENGTH_LONG));
+        return isDateBeforeWithToast(ctx, dateInMillis, maxDateInMillis, errorTextResId, compareMode, DateTimeZone.getDefault());
+    }
+
+    public static boolean isDateBeforeWithToast(Context ctx, long dateInMillis, long maxDateInMillis, int errorTextResId, ComparisonMode compareMode,
+            DateTimeZone zone) {
+        return executeReturn(isDateBefore(dateInMillis, maxDateInMillis, compareMode, zone), Toast.makeText(ctx, errorTextResId, Toast.LENGTH_LONG));
     }
 
     public static boolean isDateInRangeWithToast(Context ctx, long dateInMillis, long minDateInMillis, long maxDateInMillis, int errorTextResId,
             ComparisonMode compareMode) {
-        return executeReturn(isDateInRange(dateInMillis, minDateInMillis, maxDateInMillis, compareMode), Toast.makeText(ctx, errorTextResId, Toast.LENGTH_LONG));
+        return isDateInRangeWithToast(ctx, dateInMillis, minDateInMillis, maxDateInMillis, errorTextResId, compareMode, DateTimeZone.getDefault());
+    }
+
+    public static boolean isDateInRangeWithToast(Context ctx, long dateInMillis, long minDateInMillis, long maxDateInMillis, int errorTextResId,
+            ComparisonMode compareMode, DateTimeZone zone) {
+        return executeReturn(isDateInRange(dateInMillis, minDateInMillis, maxDateInMillis, compareMode, zone),
+                Toast.makeText(ctx, errorTextResId, Toast.LENGTH_LONG));
     }
 
     /**
-     * Upper bound for the "after" checks: the last local instant of year 9999, which joda can
-     * still turn into a local date-time in every mode.
+     * Upper bound for the "after" checks: the last local instant of year 9999 in the given zone,
+     * which joda can still turn into a local date-time in that zone in every mode.
      */
-    private static long latestDateInMillis() {
-        return new LocalDateTime(9999, 12, 31, 23, 59, 59, 999).toDate().getTime();
+    private static long latestDateInMillis(DateTimeZone zone) {
+        return new LocalDateTime(9999, 12, 31, 23, 59, 59, 999).toDateTime(zone).getMillis();
     }
 
     /**
-     * Lower bound for the "before" checks: the first local instant of year 1, which reads as
-     * midnight and as the earliest date in every mode.
+     * Lower bound for the "before" checks: the first local instant of year 1 in the given zone,
+     * which reads in that zone as midnight and as the earliest date in every mode.
      */
-    private static long earliestDateInMillis() {
-        return new LocalDateTime(1, 1, 1, 0, 0, 0, 0).toDateTime().getMillis();
+    private static long earliestDateInMillis(DateTimeZone zone) {
+        return new LocalDateTime(1, 1, 1, 0, 0, 0, 0).toDateTime(zone).getMillis();
     }
 
     /**
